The rows that describe recorded files can drift from what is on disk. If the data store is unreachable when a file opens, that file's row is never written, even though recording goes on and the store may be back when the file closes. A close that fails is lost too, leaving the row marked open. The reverse also happens: when a file cannot be opened, its row stays behind. Files and meta spans should be registered once the store recovers, at the latest with the next file opened, and a failed opening should leave no row.

The job of this class on the data-store side is to keep rows for files and meta spans in step with the recordings. Today openFile submits an insert and stores the resulting Future in openFileInfo, openMetaFile does the same with openMetaFileInfo, and every later write starts by calling get() on the Future it captured. The whole design rests on that first insert succeeding.

A Future settles once. When the insert has used up its retries, the Future holds that failure for good, so the get() in closeFile throws however healthy the store has become since. Retrying the close cannot help, because each try asks the same settled Future again; the comment there even says the task fails too. The meta span suffers twice: its insert needs the file's Future, and its close needs the span's Future.

Take a file that starts at 10:00 and ends at 10:05, with the store away at 10:00 and back by 10:02. Under the present lines the insert fails, the close at 10:05 gets an ExecutionException from get(), and no row ever exists although five minutes of footage are on disk. What I want at 10:05 is for the close to insert the row with its 10:00 start time, then set END_TIME to 10:05 and OPEN to FALSE.

So I replace the Futures with a small holder, PendingRow, that knows how to insert its row and remembers the result only when the insert succeeds. Its insertIfAbsent method returns the row if there is one and otherwise tries the insert again. The open task, the meta insert and the close all go through it, so whichever write first finds the store working registers the file. The methods are synchronized, because the executor may have several threads and two writes must not both insert the same row.

That also removes the strict waiting. If a close happens to run ahead of the open task, it inserts the row itself, and the open task then finds it present. A span's insert takes the span's monitor and then the file's, and nothing takes them in the other order, so the nesting cannot deadlock.

A retried insert must carry the values of its own file. The present lambda calls startTime, volume and fileName on the shared fileTemplate at the time the task runs, which is fragile once an insert may happen long after another file has opened. I build the FileInfo in openFile instead and let the holder capture the finished object. The consequence is that a missing configure call now surfaces from openFile directly rather than inside the executor task; the header comment already demands configure first, and FileWriterSink does call it.

An outage that also covers the close needs more, since no later write for that file follows. I considered pausing between tries, but that occupies an executor thread and still gives up on any outage longer than the pauses. RecordSession passes one dbUpdateExecutor to several proxies, so stalled threads would hold back other recordings as well. Keeping the failed close and running it later is cheaper and has no fixed time limit.

For that, submitClose puts a close whose tries have run out into a queue, and the insert task of the next file runs the queue once its own insert has gone through. A successful insert is good evidence that the store is back. If the example outage lasts until 10:06 and the next file's insert succeeds at 10:07, the first file's close runs then, inserts the missing row and closes it at 10:05. Under the present lines that file has no row at all.

A close that fails again at that point is dropped with a warning. Putting it back would let a write that can never succeed return with every new file. The price is that a store which goes away again during this catch-up loses those closes, which is no worse than today. A close called before anything was opened still fails inside its task, and is now tried once more with the next file before being dropped. The queue can grow during an outage, but only by the closes of that period.

The opposite drift comes from the order in openFile: the insert is submitted before getFileAccess runs. If getFileAccess throws, a row with OPEN set to TRUE is written for a file nobody can write to. The holder gets a discard method for this, which removes the row if it exists and otherwise prevents it from being inserted. The failed opening submits that discard and rethrows the same exception.

Opening the file first and inserting afterwards looks simpler, but I decide against it. If the executor rejected the task, the opened access would be left behind with the caller never receiving it. The field would also keep pointing at the previous file, so a closeFile after the failed opening would write a new END_TIME on the wrong row. With discard, the field points at the failed file's holder, and a close or a span on it finds no row and does nothing.

The deletion after a DataStoreConstraintViolationException goes through the same method, so a span insert that runs after its file's row was deleted no longer links to it. In discard the order matters: the removal comes first and the flag is set only after it succeeds. With the row reference cleared first, a failed removal would make the retried close lose track of that row, leaving the corrupt entry in place.

Some limits remain. A close lost for the last file of a proxy has no later file to carry it, so it stays lost. An insert that the store applied but reported as failed can be repeated and leave a duplicate; the present retries already carry that risk, and the later attempts widen the window somewhat. Whether the store rejects such duplicates still has to be checked. The public methods keep their signatures, so callers need no change.

Tests should use a data store whose insert and update can be made to fail, with a direct or single-thread executor. One should fail the insert at opening and expect the close to produce one row with the original start time, the end time and OPEN FALSE. Another should keep the store away through the close, open a second file, and expect both the first file and its span to be registered and ended. A third should make the opening itself fail and expect the same exception, no remaining row, and no update from a following closeFile. It is also worth failing the first removal after a constraint violation and checking that the next try still removes the row.

@@ -1,11 +1,12 @@
 /*
  * Acts as the storage-side partner of a recording sink. For each new file it picks a volume,
  * creates a dated directory, names the file and returns file access for it. The data-store rows
- * for files, meta spans and segment start times are written on the executor with retries. These
- * tasks are chained through Futures, so a meta row waits for its file's insert and a close waits
- * for the matching open. configure must run before openFile, because it builds the FileInfo
- * template and the primary flag. openFile and openMetaFile replace the shared Future fields, so
- * each close captures the Future current at its call.
+ * for files, meta spans and segment start times are written on the executor with retries. Each
+ * file and span has a PendingRow, and any write that needs a row inserts it first if an earlier
+ * insert failed. Closes that fail are tried again after the next file's insert. configure must
+ * run before openFile, because it builds the FileInfo template and the primary flag. openFile
+ * and openMetaFile replace the shared PendingRow fields, so each close captures the one current
+ * at its call.
  */
 package com.meldavik.vms.framestore.recording;
 
@@ -30,9 +31,10 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -71,8 +73,12 @@
     private SegmentInfo segment;
     private Path subPath;
     private VolumeManager volumeManager;
-    private Future<FileInfo> openFileInfo;
-    private Future<MetaFileInfo> openMetaFileInfo;
+    private PendingRow<FileInfo> openFileRow;
+    private PendingRow<MetaFileInfo> openMetaFileRow;
+    /**
+     * Closes that used up their tries, kept until the next file's insert succeeds.
+     */
+    private final Queue<CallableWithCatchAndRetry<?>> unfinishedCloses = new ConcurrentLinkedQueue<>();
     private ExecutorService executorService;
 
     /**
@@ -98,6 +104,50 @@
         }
 
         T callWithCatch() throws Exception;
+    }
+
+    private interface RowAction<T> {
+        void apply(T row) throws Exception;
+    }
+
+    /**
+     * The data-store row of one file or meta span. A failed insert is not final: the next write
+     * that needs the row tries it again. Synchronized, because tasks for the same row may run on
+     * different executor threads.
+     */
+    private static final class PendingRow<T> {
+
+        private final Callable<T> insert;
+        private final RowAction<T> remove;
+        private T row;
+        private boolean discarded = false;
+
+        PendingRow(Callable<T> insert, RowAction<T> remove) {
+            this.insert = insert;
+            this.remove = remove;
+        }
+
+        /**
+         * Returns the row, inserting it first if needed, or null if there is to be no row.
+         */
+        synchronized T insertIfAbsent() throws Exception {
+            if (row == null && !discarded) {
+                row = insert.call();
+            }
+            return row;
+        }
+
+        /**
+         * Removes the row if it was inserted and prevents any later insert. The flag is set last,
+         * so that a failed removal can be retried.
+         */
+        synchronized void discard() throws Exception {
+            if (row != null) {
+                remove.apply(row);
+                row = null;
+            }
+            discarded = true;
+        }
     }
 
     private FileInfo.Builder fileTemplate;
@@ -132,11 +182,39 @@
     }
 
     /**
-     * Failures show up only to callers that later call get() on the returned Future, as the close
-     * and meta tasks do.
-     */
-    private <T> Future<T> submit(CallableWithCatchAndRetry<T> callWithCatch) {
-        return this.executorService.submit(callWithCatch);
+     * Failures are logged by the task itself and do not reach the caller.
+     */
+    private <T> void submit(CallableWithCatchAndRetry<T> callWithCatch) {
+        this.executorService.submit(callWithCatch);
+    }
+
+    /**
+     * Like submit, but a close that uses up its tries is kept for finishCloses.
+     */
+    private void submitClose(CallableWithCatchAndRetry<?> close) {
+        this.executorService.submit(() -> {
+            try {
+                close.call();
+            } catch (RuntimeException e) {
+                // Already logged by call().
+                this.unfinishedCloses.add(close);
+            }
+        });
+    }
+
+    /**
+     * Runs the kept closes in order. One that fails again is dropped, so that a close that can
+     * never succeed does not come back with every new file.
+     */
+    private void finishCloses() {
+        CallableWithCatchAndRetry<?> close;
+        while ((close = this.unfinishedCloses.poll()) != null) {
+            try {
+                close.call();
+            } catch (RuntimeException e) {
+                LOG.warn("Dropping a file or meta file close that failed again");
+            }
+        }
     }
 
     public NioFileAccess openFile(DateTime startTime, String suffix) throws IOException {
@@ -191,27 +269,49 @@
                 });
             }
 
+            // Built now, because the insert may run after the shared template has moved on to
+            // another file.
+            FileInfo newFile = fileTemplate.startTime(startTime)
+                    .volume(volumeState.getVolumeInfo())
+                    .fileName(filePath.toString())
+                    .build();
+            PendingRow<FileInfo> fileRow = new PendingRow<>(
+                    () -> dataStore.insert(newFile),
+                    row -> dataStore.removeAll(FileInfo.class, row.identity()));
+            this.openFileRow = fileRow;
+
             // insert new FileInfo into DataStore
-            this.openFileInfo = this.submit(() -> {
-                return dataStore.insert(
-                        fileTemplate.startTime(startTime)
-                                .volume(volumeState.getVolumeInfo())
-                                .fileName(filePath.toString())
-                                .build());
+            this.submit(() -> {
+                if (fileRow.insertIfAbsent() != null) {
+                    // The store accepts writes, so catch up on closes it missed.
+                    this.finishCloses();
+                }
+                return null;
             });
 
-            return FileAccessUtil.getFileAccess(filePath, vi);
+            try {
+                return FileAccessUtil.getFileAccess(filePath, vi);
+            } catch (Exception e) {
+                // Nothing will be recorded to this file, so it must not keep a row.
+                this.submit(() -> {
+                    fileRow.discard();
+                    return null;
+                });
+                throw e;
+            }
         }
     }
 
     public void closeFile(DateTime endTime) {
         // Copied into a local so that a later openFile, which replaces the field, cannot redirect
         // this close to another file.
-        Future<FileInfo> openFileTmp = openFileInfo;
-        this.submit(() -> {
-            // Blocks this executor task until the insert finishes; if the insert failed, this task
-            // fails too after its retries.
-            FileInfo openFile = openFileTmp.get();
+        PendingRow<FileInfo> fileRow = this.openFileRow;
+        this.submitClose(() -> {
+            // Makes up for an insert that failed when the file was opened.
+            FileInfo openFile = fileRow.insertIfAbsent();
+            if (openFile == null) {
+                return null;
+            }
 
             try {
                 dataStore.update(FileInfo.class,
@@ -221,7 +321,7 @@
             } catch (DataStoreConstraintViolationException e) {
                 LOG.warn("Failed to close out file due to start/end constraints. Deleting the corrupt entry");
                 LOG.debug("File close exception", e);
-                dataStore.removeAll(FileInfo.class, openFile.identity());
+                fileRow.discard();
             }
             return null;
         });
@@ -229,10 +329,13 @@
 
     public void closeMetaFile(DateTime endTime) {
         // The span to close is fixed at call time, as in closeFile.
-        Future<MetaFileInfo> openMetaFileTmp = this.openMetaFileInfo;
-        this.submit(() -> {
-            // Waits for the span's insert before updating its end time.
-            MetaFileInfo openMeta = openMetaFileTmp.get();
+        PendingRow<MetaFileInfo> metaRow = this.openMetaFileRow;
+        this.submitClose(() -> {
+            // Inserts the span, and its file if need be, when that failed earlier.
+            MetaFileInfo openMeta = metaRow.insertIfAbsent();
+            if (openMeta == null) {
+                return null;
+            }
 
             try {
                 this.dataStore.update(MetaFileInfo.class, openMeta.identity(),
@@ -242,7 +345,7 @@
                 LOG.debug("Meta file close exception", e);
                 // A span whose end time the store rejects is deleted, the same way closeFile
                 // handles files.
-                dataStore.removeAll(MetaFileInfo.class, openMeta.identity());
+                metaRow.discard();
             }
 
             return null;
@@ -250,25 +353,30 @@
     }
 
     public void openMetaFile(DateTime startTime) {
-        // Links the span to the file open now, and waits for that file's row to exist before
-        // inserting the span.
-        Future<FileInfo> openFileTmp = this.openFileInfo;
-        this.openMetaFileInfo = this.submit(() -> {
-            FileInfo openFile = openFileTmp.get();
+        // Links the span to the file open now, and makes sure that file's row exists before
+        // inserting the span. A file without a row gets no span either.
+        PendingRow<FileInfo> fileRow = this.openFileRow;
+        PendingRow<MetaFileInfo> metaRow = new PendingRow<>(() -> {
+            FileInfo openFile = fileRow.insertIfAbsent();
+            if (openFile == null) {
+                return null;
+            }
             return dataStore.insert(
                     MetaFileInfo.builder()
                             .file(openFile)
                             .startTime(startTime)
                             .segment(this.segment)
                             .build());
-        });
+        }, row -> dataStore.removeAll(MetaFileInfo.class, row.identity()));
+        this.openMetaFileRow = metaRow;
+        this.submit(() -> metaRow.insertIfAbsent());
     }
 
     public void configure(boolean indexedFrames, boolean pFramesOnly) {
         // Only a recording that is neither indexed-frames nor P-frames-only counts as primary.
         this.isPrimaryFile = !indexedFrames && !pFramesOnly;
-        // openFile sets startTime, volume and fileName on this template each time it inserts a
-        // file row.
+        // openFile sets startTime, volume and fileName on this template and builds the row from
+        // it each time it opens a file.
         this.fileTemplate = FileInfo.builder()
                 .segment(this.segment)
                 .recorder(this.recorder)
